On the detail screen, once a clip has started there is no control to silence it. Asking for the same clip again just starts it over from the beginning. A repeat tap on a clip that is still sounding should stop it, wherever the tap comes from. A finished clip should play again as usual, and choosing another sound should still switch to it.

All sound on this screen goes through playAudio, which releases the shared player, sets it to null and then builds a new one for the requested clip. It never asks whether the clip being requested is the one already sounding. A repeat request is therefore treated like any new one: the sound cuts off and starts again from the top. For a long recording, the tap a user would naturally try in order to stop it does the opposite.

The player alone cannot answer that question, because it does not tell me which clip it was created for. I need to remember the last requested file name and its source, and combine them with the player's own isPlaying. The source has to be part of the comparison because playAudio reads either a recording in the external cache or a bundled raw resource, and the same file name may well be used for both. Comparing names alone could make a request for the recording merely silence the bundled sound.

I put the check inside playAudio and not in the individual click methods. Every caller then follows the same rule, including the row tap just above, which passes its url with DETAIL_TYPE_DEFAULT. The consequence is that repeating a row tap that starts audio also stops it now, which fits the wish that the origin of the tap should not matter. The constant keeps its name and value, which matters because SearchActivity passes DETAIL_TYPE_DEFAULT to a playAudio call as well; that is probably its own function, since this one is private.

Order matters here. The comparison must be made before the release, since afterwards the player is null and nothing would ever match. Take "hello" with DETAIL_TYPE_DEFAULT, requested twice while it sounds: today the second request releases the player and creates another for "hello"; with the change it releases the player and returns, leaving silence. A third request finds a null player and starts the clip. If "hello" is sounding and the request is for "hello" with DETAIL_TYPE_RECORD, the types differ, so the recording is started just as it is now.

Relying on isPlaying also means I need no completion listener to clear the remembered values. A clip that has run to its end, or that was stopped without being released, reports false, so the next request plays it. If no player could be created, the null-safe read gives no match and the request goes through the normal path again. A test should pin down four cases: the same clip while sounding ends in silence, the same clip after it finishes plays again, a different file name switches over, and the same name with the other type switches over too.

@@ -40,6 +40,9 @@
     var mCateData: ArrayList<DetailModel>? = null
     var detailAdapter: DetailAdapter? = null
     var player: MediaPlayer? = null
+    // What the shared player was last asked to play; isSounding compares each request with these.
+    private var playingFile: String? = null
+    private var playingType: Int = DETAIL_TYPE_DEFAULT
     var positionSelected: Int = -1
 
     @Inject
@@ -149,14 +152,31 @@
     }
 
     /**
+     * True while the shared player is sounding this same file from this same source. A clip that
+     * has finished or was stopped no longer counts, so asking for it again plays it.
+     */
+    private fun isSounding(fileName: String, detailType: Int): Boolean {
+        return player?.isPlaying == true && playingFile == fileName && playingType == detailType
+    }
+
+    /**
+     * Starts a clip, or only stops it when it is the one already sounding.
+     *
      * The detailType parameter shadows the field and chooses the source: a recording file in the
      * external cache, or a bundled raw resource.
      */
     private fun playAudio(fileName: String, detailType: Int) {
+        // Has to be read before the release below, which drops the player it looks at.
+        val stopOnly = isSounding(fileName, detailType)
         // Releasing the previous player first stops any sound still playing, so two clips never
         // overlap.
         player?.release()
         player = null
+        if (stopOnly) {
+            return
+        }
+        playingFile = fileName
+        playingType = detailType
         if (detailType == DETAIL_TYPE_RECORD) {
             // The cache path and fileName are joined with no separator, so a recording url needs
             // its own leading slash.
